The sort dialog only picks up its object id from the fragment arguments. When the arguments are missing, which is the case when a caller only uses initCallBack, it quietly falls back to 0. The sort is then saved under the wrong key and the wrong fields are offered. The dialog also loses its context and mobile view key when the system recreates it, for example on rotation. Configuring the dialog through initCallBack alone should be enough, and a recreated dialog should still open for the same object and view.

Today, onViewCreated declares a local objectId that shadows the field. It fills that local only from getArguments(): it reads the "objectId" entry when there is a bundle, and uses 0 when there is none. The value passed to initCallBack lands in the field, but the lookups, the saves and the branch choice never read the field. getAttributeDetails reads the field, though, so the two can disagree. The object list creates the dialog, calls initCallBack with its own object id, and shows it. If no bundle is attached, the dialog behaves as if it belongs to object 0.

Take an id of, say, 5 passed through initCallBack with no arguments. Under the present lines, the local objectId is 0. The cases/extended check is made against 0. The render helper is requested for 0. Both selectSortColumByObjectId and insertUpdateSortField use 0, so every list that opens the dialog this way shares one stored sort row. getAttributeDetails meanwhile filters as object 5. Under the new lines, the local becomes 5 because initCallBack has stored 5 under the "objectId" key in the arguments. The field is then written back as 5, so the lookup, the save and the per-object filtering all agree on 5.

The second gap is recreation. A DialogFragment is rebuilt by the system through its no-argument constructor, and initCallBack is not called again. After that, context, mobileView and callBack are all null. Only the arguments bundle is persisted by the fragment manager. With a null context, building AppCommonUtil and the ArrayAdapter probably fails. Even if it did not, a null mobileView means the view settings lookup finds nothing, and the dialog offers only "default".

The way the file already reads the id from the arguments points at the fix. The arguments bundle is the one place Android keeps for a fragment across recreation. So initCallBack copies the object id and the mobile view key into the arguments. onViewCreated then reads them back, preferring the arguments and falling back to the fields. I do not want to add a new factory method or require the caller to change. The one known caller only uses initCallBack and show, and it must keep compiling and working as it does.

The alternative would be overriding onSaveInstanceState and restoring in onCreate. That duplicates what arguments already do for free. The file also has no saved-state handling anywhere, and adding it would mean a second storage path for the same two values. Reusing the existing "objectId" key keeps the read path the dialog already has.

Writing into the arguments has two edge cases. First, setArguments may only be called while the fragment is not yet active. I guard the whole copy with !isAdded(), which holds when the caller configures the dialog before show, as the object list does. Second, a caller might already attach a bundle with a different id. The present behaviour lets that bundle win, so I only put "objectId" and "mobileView" when the keys are absent. When the bundle already exists, I modify it in place rather than replacing it, so any other entries a caller put there stay.

In onViewCreated, the resolution becomes this. If the arguments contain "objectId", that value is used. Otherwise the field from initCallBack is used. This changes one case beyond the no-bundle case: a bundle without the key used to give 0 and now gives the initCallBack id. That is the point of the change. After resolving, I assign the result back to this.objectId. Without that, getAttributeDetails could still filter contacts rules against a different id than the one whose view JSON was loaded.

The mobile view key is read back from the arguments only when the field is null. That is exactly the recreated case. In the normal path the field and the stored value are the same string anyway. If the caller passed null as the mobile view, putString stores null. That still reads back as null, so nothing changes for that caller.

For the context, there is nothing to store in a bundle. I fall back to getActivity() when the field is null, before AppCommonUtil is constructed. The cases branch already uses getActivity() for ListSortHelper and the SimpleCursorAdapter, so the hosting activity is clearly an acceptable context here. The else branch hands context to the render helper lookup and the ArrayAdapter, and both now receive the activity after recreation.

The callback cannot be recovered the same way, because it is an object reference. The callBack field comment already says a null callback means the choice is stored and no reload is requested. I extend that comment to say this is what happens after recreation. The sort is still saved under the right object id. The list will probably pick it up the next time it loads, though that still has to be checked in the list's own loading code.

Several comments become false and need mending. The file header says the caller sets everything before the view is built because onViewCreated creates AppCommonUtil from that context. The context field comment says it must be set before the view is created. The objectId field comment says onViewCreated works only from the arguments. The comment above the local says it is 0 when there are no arguments. The mobileView field comment gains a sentence about being read back from the arguments, and initCallBack's javadoc now mentions the copy into the arguments.

A test should pin down four cases. A dialog configured only through initCallBack with a non-zero id saves under that id and checks the cases/extended branch against it. A dialog whose arguments already carry a different "objectId" still uses the argument value, and initCallBack does not overwrite it. After a simulated recreation (new instance, same arguments, no initCallBack), the dialog gets a non-null context, uses the stored mobile view key, and stores the sort without calling the null callback. A caller passing a pre-existing bundle with unrelated keys keeps those keys.

@@ -2,9 +2,11 @@
  * Shows a two-spinner dialog where the user picks a sort column and a sort order for an object's
  * list. It saves the choice through ListSortDBHelper, keyed by the object id, and then asks the
  * ObjectList callback to reload the list from page 0. The caller sets the callback, context,
- * mobile view key and object id with initCallBack before the view is built, because onViewCreated
- * creates AppCommonUtil and the adapters from that context. Cases and extended apps take their
- * column choices from a ListSortHelper cursor. Every other object derives them from mobile
+ * mobile view key and object id with initCallBack before the dialog is shown. The object id and
+ * mobile view key are also kept in the fragment arguments, so a dialog that the system recreates
+ * still works on the same object, and a missing context falls back to the hosting activity, from
+ * which onViewCreated then creates AppCommonUtil and the adapters. Cases and extended apps take
+ * their column choices from a ListSortHelper cursor. Every other object derives them from mobile
  * list-view JSON, where getMobileListView and getAttributeDetails fill four parallel lists. In
  * both paths an existing saved row preselects the stored column and order.
  */
@@ -49,36 +51,55 @@
 public class ObjectSortDialog extends DialogFragment {
 
     /**
-     * Notified after a sort is saved; when it is null the choice is only stored and no reload is
-     * requested.
+     * Notified after a sort is saved; when it is null, as it is after the system recreates the
+     * dialog, the choice is only stored and no reload is requested.
      */
     private ObjectList callBack;
     /**
-     * Context from initCallBack, used for AppCommonUtil, the render helper and the column adapter,
-     * so it must be set before the view is created.
+     * Context from initCallBack, used for AppCommonUtil, the render helper and the column adapter.
+     * When it is missing, as after the system recreates the dialog, onViewCreated uses the
+     * hosting activity instead.
      */
     private Context context;
     private AppCommonUtil commonUtil;
     private List<JSONObject> listHelper;
     /**
      * Key looked up in the render helper's view settings to find the mobile view name whose JSON
-     * lists the sortable fields.
+     * lists the sortable fields. It is also kept in the fragment arguments and read back from
+     * there when this field is null.
      */
     String mobileView;
     /**
-     * Object id from initCallBack; getAttributeDetails reads this field for its per-object
-     * filtering, while onViewCreated works from the id found in the fragment arguments.
+     * Object id from initCallBack. onViewCreated prefers an id found in the fragment arguments
+     * and then writes the id it settled on back here, so getAttributeDetails filters for the same
+     * object that the lookups and saves use.
      */
     long objectId;
     /**
-     * Initialize the call back, the context, the mobile view and the object id.
+     * Initialize the call back, the context, the mobile view and the object id. The object id and
+     * mobile view are also copied into the fragment arguments, unless the arguments already hold
+     * them, so they survive the dialog being recreated.
      */
     public void initCallBack(ObjectList callBack, Context context, String mobileView, long objectId) {
         this.callBack = callBack;
         this.context = context;
         this.mobileView = mobileView;
         this.objectId = objectId;
-
+        // Arguments can only be set while the fragment is not yet added, which is the case when
+        // the caller configures the dialog before showing it.
+        if (!isAdded()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            if (!arguments.containsKey("objectId")) {
+                arguments.putLong("objectId", objectId);
+            }
+            if (!arguments.containsKey("mobileView")) {
+                arguments.putString("mobileView", mobileView);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +135,26 @@
         final Spinner spSortOrder  = (Spinner) view.findViewById(R.id.sp_sort_order);
         Button applyBt 		 = (Button) view.findViewById(R.id.bt_apply);
         Button cancelBt 	 = (Button) view.findViewById(R.id.bt_cancel);
+        // A recreated dialog has no context from initCallBack, so the hosting activity stands in.
+        if (context == null) {
+            context = getActivity();
+        }
         commonUtil = new AppCommonUtil(context);
         listHelper = new ArrayList<>();
-        // Shadows the field of the same name; every lookup and save below uses this value, which
-        // is 0 when the fragment has no arguments.
+        // Shadows the field of the same name; every lookup and save below uses this value. An id
+        // in the arguments wins, otherwise the one given to initCallBack is used.
         final long objectId;
         //Fetching the object id passed in the arguments
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            objectId = arguments.getLong("objectId", 0L);
+        if (arguments != null && arguments.containsKey("objectId")) {
+            objectId = arguments.getLong("objectId", this.objectId);
         } else {
-            objectId = 0;
+            objectId = this.objectId;
+        }
+        // Keeps the field in step so getAttributeDetails filters for the same object.
+        this.objectId = objectId;
+        if (mobileView == null && arguments != null) {
+            mobileView = arguments.getString("mobileView");
         }
 
         // Cases and ids present in extendedAppNameMap use the predefined sort columns from
